The set-up code of the operator selection dialog has become hard to follow. One long method builds the window size, the close controls and the list all at once, with the window settings split between its start and its end. It keeps a needless alias of the dialog, sets an adapter listener only to replace it on the next line, and nests conditions more deeply than they need to be. Please tidy it so that each concern reads on its own and nothing is done twice. Taps, the back key, the close button and the full-width layout must behave exactly as they do now.

Today `init` does everything in one block. It asks for no title, sets the content view and makes the dialog not cancelable. Next it creates a `WindowManager.LayoutParams`, copies the window's attributes into it if `getWindow()` is not null, and sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Then it wires the close button and the key listener and builds the `RecyclerView` with its `AdapterOperator`. Only at the very end does it call `getWindow().setAttributes(lp)`. The window concern therefore opens at the top of the method and closes at the bottom, with unrelated wiring in between. The trailing comment exists only to remind the reader where `lp` came from.

Several smaller pieces of noise sit inside it. `final OperatorDialog dialog = this;` creates an alias that every lambda then uses as `dialog.dismiss()` and `dialog.isShowing()`. A lambda in Java has no `this` of its own, so a bare `dismiss()` inside it already reaches the enclosing dialog. The alias adds nothing.

The adapter gets `setOnItemClickListener(mOnItemClickListener)` and, on the very next statement, `setOnItemClickListener` with the wrapping lambda. The first call is overwritten at once. It also suggests, wrongly, that the caller's listener is handed to the adapter directly, when the whole point of the wrapper is to read the field on every tap.

The key listener nests three `if`s to express one condition: back key, and action up, and showing. The click wrapper ends with `}else return;` on the same line as the closing brace, which hides the early exit.

My plan is to keep `init` as the short sequence of steps that the dialog actually needs. It requests the feature, sets the content view and calls `setCancelable(false)` exactly as now, then calls three private helpers in the same order as today: the dismiss controls, the operator list, and finally the full-width window layout. The window work stays last, just as `setAttributes` was the last statement before. The helper names describe the intent, so the trailing comment about `lp` is no longer needed. All helpers are private, so no caller can observe the split.

One alternative the code suggests is to drop the `ctx` field and use `getContext()`. I am not taking it. A Dialog's `getContext()` returns a themed wrapper around the context passed to the constructor, not the same object. `AdapterOperator` probably inflates its rows with whatever context it is given, so switching could change the theme of the rows. That is a behavioural change, not a refactor, so `ctx` stays and is still passed to `LinearLayoutManager` and `AdapterOperator`. The public `OnItemClickListener` interface also stays untouched, even though the dialog itself uses `AdapterOperator.OnItemClickListener`. Other code may refer to it.

In the window helper I fetch `getWindow()` once into a local and return early if it is null. The present code is inconsistent here. It guards the `copyFrom` against a null window but then calls `getWindow().setAttributes(lp)` without a guard, so a null window would throw there anyway. With a real window, which is the only case that occurs for a shown dialog, the result is identical. The attributes are copied, width becomes `MATCH_PARENT`, height becomes `WRAP_CONTENT`, and they are applied after the content view exists. The only difference is that the impossible null case no longer falls through to a crash. I accept that because the guard was clearly meant to cover it.

The key listener becomes a single condition: `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isShowing()`, followed by `dismiss()`. It still returns true for every key, so all key events stay consumed. Take a back press as an example. Under the present lines, ACTION_DOWN with KEYCODE_BACK enters the outer `if`, fails the action check and returns true, so nothing closes. ACTION_UP passes all three checks and dismisses. Under the new lines, ACTION_DOWN fails the second operand and returns true, and ACTION_UP passes all three and dismisses. A volume key returns true without dismissing in both versions. The existing comment describing this stays above the listener and remains accurate.

The click wrapper keeps its meaning while stating the exit plainly. If `mOnItemClickListener` is set and `item.getOperatorCode().equals("")`, it returns without dismissing. Otherwise it calls the listener when one is set, and then dismisses. I keep the `equals("")` comparison rather than switching to another emptiness check, so the test is literally the same call. For an item whose operator code is empty while a listener is set, the present code reaches `else return;` and the dialog stays open. The new code takes the early `return` and the dialog stays open too. For an item with a non-empty code and a listener, both versions call `onItemClick(view, item, pos)` and then dismiss. With no listener set, both versions skip straight to `dismiss()` for any item, whatever its code. The listener field is still read at tap time, so `setOnItemClickListener` works before or after `show()`, as the class header promises.

Removing the first, overwritten `adapterOperator.setOnItemClickListener(mOnItemClickListener)` call is safe as long as the adapter's setter only stores the listener. That is almost certainly so, since the very next call replaces it. It still has to be checked that the setter has no side effect, such as a notify. Even if it had one, the second call would trigger the same thing. The close button keeps calling `dismiss()` on this dialog.

A test should pin down the behaviour this refactor must not disturb. A back-key ACTION_DOWN leaves the dialog showing, and the following ACTION_UP dismisses it. Both events report as handled. Tapping an item with an empty operator code while a listener is set keeps the dialog open and does not invoke the listener. Tapping an item with a code invokes the listener once, with the same view, item and position, and then closes the dialog. Tapping any item with no listener closes it. The close button closes it. After `show()`, the window's width is `MATCH_PARENT` and its height is `WRAP_CONTENT`. Setting the listener after `show()` is still honoured on the next tap.

@@ -51,49 +51,56 @@
         // the key listener below are the only ways to dismiss it.
         setCancelable(false);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if (getWindow() != null) {
-            lp.copyFrom(getWindow().getAttributes());
-        }
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        setUpDismissControls();
+        setUpOperatorList();
+        applyFullWidth();
+    }
 
-        final OperatorDialog dialog = this;
-        findViewById(R.id.btnXClose).setOnClickListener(v -> dialog.dismiss());
+    private void setUpDismissControls() {
+        findViewById(R.id.btnXClose).setOnClickListener(v -> dismiss());
 
         // Returns true for every key, so all key events stop here. Only the release (ACTION_UP) of
         // the back key dismisses, so one back press closes the dialog once rather than on both
         // down and up.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+        setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && isShowing()) {
+                dismiss();
             }
             return true;
         });
+    }
 
+    private void setUpOperatorList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         AdapterOperator adapterOperator = new AdapterOperator(ctx, itemList);
         recyclerView.setAdapter(adapterOperator);
-        adapterOperator.setOnItemClickListener(mOnItemClickListener);
         // When a listener is set, an item whose operator code is empty is ignored and the dialog
         // stays open. With no listener, any tap simply closes the dialog.
         adapterOperator.setOnItemClickListener((view, item, pos) -> {
             if (mOnItemClickListener != null) {
-                if (!item.getOperatorCode().equals("")) {
-                    mOnItemClickListener.onItemClick(view, item, pos);
-                }else return;
+                if (item.getOperatorCode().equals("")) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, item, pos);
             }
-            dialog.dismiss();
+            dismiss();
         });
-        // lp was copied from the window's own attributes and then set to MATCH_PARENT width and
-        // WRAP_CONTENT height; applying it here makes the dialog span the screen width.
-        getWindow().setAttributes(lp);
+    }
+
+    // Makes the dialog span the screen width while keeping its height to its content.
+    private void applyFullWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
 
